The same course list row is used both on the plain course list and on the search results screen. On the search screen, a title is shown exactly as it is on the list, so nothing tells the user which part of it matched what they typed. Long course titles make this worse. The row should be able to mark every occurrence of the search term in the title in a highlight colour, ignoring case, while the search screen can turn this on. Screens that never ask for it must look exactly as they do now.

Right now `convert` sets the title with `helper.setText(R.id.tv_title,danjie.getTitle())`, which puts in the plain string from the model. The rest of the row depends on `lx`, `hy`, `jg` and `hxjg`, and none of it depends on where the adapter is used. Both JgKeActivity and SearchJgKeActivity build the adapter the same way, with `new JgDanjieAdapter(danjies)`. So the search results look identical to the normal list and carry no sign of why an item matched. The adapter only needs to know the current search text. It can then colour that text inside the title it is already binding.

I want the keyword to be optional state on the adapter, set through a public setter, and not a constructor argument. The constructor calls in both activities must keep compiling and keep producing plain titles. A field that starts out null does that for free. Also, the search text changes while the adapter lives, and it is probably created once per screen. A setter that stores the value and calls `notifyDataSetChanged()` lets the rows that are already on screen pick up a new term without a new adapter. I trim the value as it comes in. That way a stray space the user types does not block a match, and a keyword of only whitespace becomes empty, which turns the marking off. A getter next to it costs little and lets the screen read back what is applied. I also add a colour setter with a fixed orange default, so a screen can match its own palette without the adapter needing a colour resource.

The work itself goes in a private helper that takes the title and returns a `CharSequence`. `BaseViewHolder.setText` takes a `CharSequence`, so the binding line only changes from passing `danjie.getTitle()` to passing the helper's result. If the title is null or empty, or no keyword is set, the helper returns the title itself. So with no keyword the view gets the very same object it gets today, and a null title still goes through as null, as it does now.

For matching I walk the title with `String.regionMatches(true, start, keyword, 0, len)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then indices found in the lowered copy would not line up with the original title the spans are set on. `regionMatches` compares in place, so every index it confirms is an index into the real title. When a match is found I add a `ForegroundColorSpan` over `start` to `start + len` and jump past it. Otherwise I move ahead by one character. Matches therefore never overlap and are found from left to right. The `SpannableString` is created lazily on the first match, so a title with no match comes back as the plain string and no wrapper is made.

Take title "Yoga basics yoga" with keyword "yoga". Today the row shows the plain text. With the new lines, spans cover indices 0–4 ("Yoga", matched ignoring case) and 12–16 ("yoga"), and "basics" stays the normal colour. Now take title "aaa" with keyword "aa". The first match covers 0–2. The scan goes on from index 2, where only one character is left, so the loop stops and there is a single span. A title shorter than the keyword never enters the loop, because `start + len <= title.length()` is false from the start, so the title comes back unchanged.

Row reuse is not a problem here. The title view gets a fresh text on every bind, either a new `SpannableString` or a plain string. Spans from an earlier item cannot leak into a reused row, in the same way the visibility code for `ll_jg`, `tv_ks` and `tv_hxjg` already resets every view on each bind. The span type is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is not edited. Each match gets its own span object, because a span instance can only be attached once.

I keep the colour in an `int` field set from `Color.parseColor` when the field is initialised. That needs the `Color` import next to `Paint`, and four `android.text` imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, so no new library is needed.

I also considered highlighting in the activity, by changing the model's title before handing the list over. That would put markup into `Danjie` objects that are probably shared or passed on. It would also stop the same model from showing a plain title somewhere else. Keeping the work in the adapter leaves the data untouched and keeps the change in one file. The class header comment describes what the adapter shows, so I add a sentence about the optional title marking there. The rest of that comment is still accurate.

Nothing else in `convert` changes. The flag, the price block, the ktitle branch, the struck-through `hxjg` and the three-way click routing by `lx` all stay exactly as they are. SearchJgKeActivity will still need to call the new setter when its query changes, and I expect that to be a small follow-up in that screen. Until then, both screens behave as they do today.

A test should pin down several things. With no keyword, the helper returns the original string instance. A null title with a keyword set returns null. Matching ignores case and returns the spans at the expected indices, for example 0–4 and 12–16 for the example above. A repeated pattern like "aaa" with "aa" gives one span. A keyword that is only whitespace gives no spans. It should also check that calling the setter again with null makes later binds plain.

@@ -2,12 +2,18 @@
  * Binds Danjie items into item_jg_danjie rows, with two layouts chosen by lx. For lx "1" or "2",
  * the price block is replaced by the ktitle text; for any other value, jg and a struck-through
  * hxjg are shown. The same lx value sends a tap to one of three detail activities, each given the
- * item's id.
+ * item's id. A keyword can be set so that each occurrence of it in a title is shown in a
+ * highlight colour, ignoring case; with no keyword the titles stay plain.
  */
 package run.jiwa.app.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +34,30 @@
 public class JgDanjieAdapter extends BaseQuickAdapter<Danjie, BaseViewHolder> {
 
     private ArrayList<Danjie> danjies;
+    // Text to mark in each title; null or empty leaves titles plain.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
     public JgDanjieAdapter(ArrayList<Danjie> danjies) {
         super(R.layout.item_jg_danjie, danjies);
         this.danjies=danjies;
+    }
+
+    /**
+     * Sets the text to mark in each title. Matching ignores case and surrounding spaces are
+     * trimmed. Passing null or "" turns the marking off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +72,7 @@
         }else{
             iv_flag.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_title,danjie.getTitle());
+        helper.setText(R.id.tv_title,highlight(danjie.getTitle()));
 
         LinearLayout ll_jg= helper.getView(R.id.ll_jg);
         TextView tv_ks= helper.getView(R.id.tv_ks);
@@ -94,4 +121,28 @@
         });
 
     }
+
+    // Returns the title with every case-insensitive occurrence of keyword coloured, or the title
+    // itself when there is nothing to mark. Matches do not overlap and are found left to right.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
